The computer player's center search ranks plans by how many cards they play, and only then by how far the opponent's goal card ends up from the center tops. It can therefore build a center pile right up to where the opponent finishes the job with a face-up discard top and then its goal card. Plans that leave the opponent unable to play its goal card from its face-up cards should win over ones that hand it over. When every center play hands it over and standing still would not, the player should simply discard instead. The same protection should apply when a wild goal card is placed.

Today check() tries the goal searches first, then the all-ace rule, then searchCenter, and only then a discard. Inside searchCenterSub every layout reached after at least one play is a candidate. A candidate replaces the best one when checkCenter agrees, and checkCenter and checkCenterValue look at depth first and the opponent distance from getGoalDiffOpponent second. So a longer path always beats a shorter one, whatever it does to the opponent.

That is the weakness. getGoalDiffOpponent measures only the smallest climb from any center top to the opponent's goal card. It ignores the opponent's discard piles, and those are face up and fully known. A climb of 2 looks moderate, yet the opponent can close it at once if a discard top of the missing rank is showing. The current ordering never asks the question that matters most here: after my plays, can the opponent put its goal card down on its next turn with what I can already see?

Take center tops 4 and 8, a hand holding 5 and 9, my own goal card fitting nowhere, and the opponent's goal card a 7 with a 6 showing on one of its discard piles. I assume neither play completes a pile. The search records 5 on 4 at depth 1, then 9 on 8 after it at depth 2. It later reaches 9 on 8 alone at depth 1, but checkCenterValue returns -1 because 1 is less than 2. The plan is 5 then 9, and the opponent answers with 6 on 5 and then 7 on 6. Playing only the 9 leaves tops 4 and 9. There the 6 needs a 5 and the 7 needs a 6, so the opponent's face-up cards go nowhere.

I want a reachability test for the opponent built from the pieces the class already has. getOpponentGoalPile already exists. I add getOpponentDiscardPile, which mirrors getDiscardPileFromLayout with N and S swapped, and createLayoutCenterFromOpponentDiscard, which mirrors createLayoutCenterFromDiscard. isOpponentGoalReachable then runs a small depth-first search. If getEnableCenterIndex finds a center pile for the opponent's goal card, the answer is true. Otherwise it plays each non-empty opponent discard top onto each center pile that getEnableCenterIndex allows and recurses. getEnableCenterIndex, enableCenterCard and putCenter only look at the card and the center piles, so they serve the opponent's side unchanged. Wild discard tops are included, because a wild showing on the opponent's pile bridges any gap.

The opponent's hand is unknown, so I leave it out deliberately. A false answer means only that the face-up cards do not reach. That is the honest limit of what the player can know, and it keeps the test from cheating.

The test runs for every candidate inside a search that already has a budget of SEARCH_MAX_COUNT_CENTER. It therefore needs its own small limits, SEARCH_MAX_COUNT_OPPONENT at 50 and SEARCH_MAX_DEPTH_OPPONENT at 10, and its own counter, opponentSearchCount. That counter is reset on every call so it never interferes with searchCount. When the budget runs out the answer is false, so an unfinished search counts as safe. That matches the old behaviour rather than making the player timid on deep discard piles.

Next comes where safety sits in the ordering. I put it first: a safe candidate beats an unsafe one regardless of depth, and only candidates that agree on safety go on to checkCenter. I handle this in searchCenterSub rather than changing checkCenter's signature. A new boolean field, searchThreat, records whether the stored best is unsafe, and searchCenter resets it to false next to searchDiff. checkCenter and checkCenterValue keep their meaning, and checkCenter's comment now says it compares only equally safe paths.

Every prefix of a path is itself a candidate, so the search naturally finds "play the safe part and stop". In the example the final plan becomes 9 on 8 alone. The depth-2 layout that is reached again through 9-then-5 is skipped by containsSameLayout, exactly as before.

Sometimes every candidate the search reached is unsafe. Then it matters whether the current layout is unsafe as well. If the opponent can already reach its goal card from the face-up cards, my plays cost nothing extra and the best path should still be played. If the current layout is safe, playing spoils it. So check() calls isOpponentGoalReachable on the live layout when searchDepth is set and searchThreat is true. If the live layout is safe, it calls checkDiscard. If checkDiscard finds a card (searchDiscardHand other than -1), that discard is the move. The stored plan must also be dropped, because check() replays searchPathResult first and would otherwise start the next turn with stale moves. If no card can be discarded, the path is played anyway, since the turn has to go somewhere. The final checkDiscard below is untouched and still runs only when no center play exists.

For a second example, take tops 4 and 8 with only a 5 playable, the opponent goal card 7 and a 6 showing. Today 5 on 4 is played. With the change, that single candidate is unsafe. The live layout is safe, because the 6 fits neither 4 nor 8 and the 7 fits neither. So if checkDiscard finds a discard, the player discards and ends the turn with the center untouched.

getGoalCenterIndexWildCard has the same blind spot. It places a wild goal card on each candidate pile in a simulated layout and keeps the largest getGoalDiffOpponent. I give it the same priority: a placement that keeps the opponent's goal card out of reach beats one that does not, then the larger distance, and the earliest index still wins ties. The non-wild branch keeps its random pick. The goal searches themselves are left alone, because reaching my own goal card remains the top priority.

Several comments become false and need mending: the class header, the note in searchCenterSub describing what replaces what, checkCenter's comment, getGoalCenterIndexWildCard's comment, and the remark on getGoalPileFromLayout that only getOpponentGoalPile reverses the sides. The public getters, init and all existing fields keep their names. BrainManager constructs the class and the save code casts to it, and neither is affected. The new fields are scratch state for one search and do not need saving.

On cost, each candidate now pays for up to 51 expanded opponent nodes, each one a layout copy. At around a hundred candidates per center search that is a few thousand copies per decision, which is acceptable for a turn-based game.

A test should pin down the first example: 9 on 8 alone with tops 4 and 9 is chosen over 5 then 9. It should pin down the second: a discard, and searchPathResult empty afterwards. It should check that an already unsafe live layout still plays the longest path, and that with nothing discardable the unsafe path is played. It should cover wild-goal placement preferring a safe pile over one with a larger distance. Finally, a wild on the opponent's discard top should count as reaching when a 6 is what is missing.

@@ -3,8 +3,10 @@
  * the four getters. check() first replays any stored multi-move plan. Otherwise it runs a bounded
  * depth-first search over simulated layouts for a chain of hand and discard plays that ends with
  * the goal pile's top card going onto a center pile. Failing that, it handles an all-ace hand,
- * then searches for center plays that leave the opponent's goal card farther away, and finally
- * falls back to a discard. The searches share the path stack, visited list, node counter and
+ * then searches for center plays that keep the opponent from playing its goal card with its
+ * face-up cards and leave that card farther away, and finally falls back to a discard. A discard
+ * is also chosen over center plays when all of them would open the opponent's goal card and the
+ * layout as it stands does not. The searches share the path stack, visited list, node counter and
  * best-so-far fields, so each entry point resets them before recursing, and the engine's current
  * turn decides which side's hand and piles are read.
  */
@@ -54,6 +56,14 @@
 	
 	static final int SEARCH_MAX_DEPTH_CENTER = 10;
 	
+	/**
+	 * Node budget and depth limit for isOpponentGoalReachable. It runs for every candidate layout
+	 * of the center search, so both are kept small; an exhausted budget answers false.
+	 */
+	static final int SEARCH_MAX_COUNT_OPPONENT = 50;
+	
+	static final int SEARCH_MAX_DEPTH_OPPONENT = 10;
+	
 	Main main;
 	
 	/**
@@ -67,6 +77,17 @@
 	 * recorded.
 	 */
 	int searchDiff;
+	
+	/**
+	 * Whether the best center path leaves the opponent able to play its goal card from its
+	 * face-up cards; false before one is recorded.
+	 */
+	boolean searchThreat;
+	
+	/**
+	 * Nodes visited by the current isOpponentGoalReachable call, reset on every call.
+	 */
+	int opponentSearchCount;
 	
 	/**
 	 * Number of wild cards in the best goal path; checkGoal prefers fewer.
@@ -166,6 +187,16 @@
 		}
 		
 		searchCenter(layout);
+		// When the best center path would open the opponent's goal card but the layout as it
+		// stands does not, ending the turn with a discard is preferred; the plan is dropped so the
+		// next call searches afresh. With no card to discard, the path is played anyway.
+		if (searchDepth != -1 && searchThreat && isOpponentGoalReachable(layout) == false) {
+			checkDiscard();
+			if (searchDiscardHand != -1) {
+				searchPathResult = new Stack<BrainManager.SelectIndex>();
+				return;
+			}
+		}
 		
 		if (searchDepth != -1) {
 			popSearchPathResult();
@@ -363,8 +394,9 @@
 	/**
 	 * Picks the center pile for the goal card. A non-wild goal card is placed at random among the
 	 * candidates, which all take it at the same rank. A wild goal card is placed on each candidate
-	 * in a simulated layout, and the pile that leaves the opponent's goal card farthest from every
-	 * center top wins, the earliest index on ties.
+	 * in a simulated layout; a pile that leaves the opponent unable to play its goal card from its
+	 * face-up cards beats one that does not, then the pile that leaves the opponent's goal card
+	 * farthest from every center top wins, the earliest index on ties.
 	 */
 	int getGoalCenterIndexWildCard(CardLayout layout, int[] indexArray) {
 		if (getGoalPileFromLayout(layout).getTopCard().isWild() == false) {
@@ -373,18 +405,30 @@
 			return indexArray[rand.nextInt(indexArray.length)];
 		}
 
-		// wild - max rank diff limit
+		// wild - safe for the opponent's goal first, then max rank diff limit
 		int[] centerDiff = new int[indexArray.length];
+		boolean[] centerThreat = new boolean[indexArray.length];
 		for (int j = 0; j < centerDiff.length; j++) {
 			CardLayout newLayout = createLayoutCenterFromGoal(layout, indexArray[j]);
 			centerDiff[j] = getGoalDiffOpponent(newLayout);
+			centerThreat[j] = isOpponentGoalReachable(newLayout);
 		}
 		
 		int maxCenterDiff = -1;
+		boolean maxCenterThreat = false;
 		int maxCenterIndex = -1;
 		for (int j = 0; j < centerDiff.length; j++) {
-			if (maxCenterIndex == -1 || centerDiff[j] > maxCenterDiff) {
+			boolean isBetter = false;
+			if (maxCenterIndex == -1) {
+				isBetter = true;
+			} else if (centerThreat[j] != maxCenterThreat) {
+				isBetter = (centerThreat[j] == false);
+			} else if (centerDiff[j] > maxCenterDiff) {
+				isBetter = true;
+			}
+			if (isBetter) {
 				maxCenterDiff = centerDiff[j];
+				maxCenterThreat = centerThreat[j];
 				maxCenterIndex = indexArray[j];
 			}
 		}
@@ -482,6 +526,7 @@
 		searchCount = 0;
 		searchDepth = -1;
 		searchDiff = -1;
+		searchThreat = false;
 		searchWild = 0;
 		searchHandCount = 0;
 		
@@ -514,20 +559,25 @@
 			return;
 		}
 		
-		// The root is skipped because it makes no move. checkCenter favours the longest path, then
-		// the larger opponent distance: a 2-play path with diff 3 replaces a 1-play path with diff
-		// 5.
+		// The root is skipped because it makes no move. A path that leaves the opponent unable to
+		// play its goal card from its face-up cards beats one that does not, whatever the depth;
+		// between two alike, checkCenter favours the longest path, then the larger opponent
+		// distance: a 2-play path with diff 3 replaces a 1-play path with diff 5.
 		if (depth > 0) {
 			int diff = getGoalDiffOpponent(layout);
+			boolean threat = isOpponentGoalReachable(layout);
 			boolean isBetter = false;
 			if (searchDepth == -1) {
 				isBetter = true;
+			} else if (threat != searchThreat) {
+				isBetter = (threat == false);
 			} else if (checkCenter(depth, diff)) {
 				isBetter = true;
 			}
 			if (isBetter) {
 				searchDepth = depth;
 				searchDiff = diff;
+				searchThreat = threat;
 				copySearchPathStack();
 			}
 		}
@@ -589,8 +639,9 @@
 	}
 	
 	/**
-	 * A path both shorter and with smaller diff is rejected at once; otherwise checkCenterValue
-	 * decides, and a tie keeps the earlier path.
+	 * Used only between paths that are equally safe for the opponent's goal card; searchCenterSub
+	 * settles that first. A path both shorter and with smaller diff is rejected at once; otherwise
+	 * checkCenterValue decides, and a tie keeps the earlier path.
 	 */
 	boolean checkCenter(int depth, int diff) {
 		if (depth < searchDepth && diff < searchDiff) {
@@ -836,6 +887,19 @@
 	}
 
 	/**
+	 * Like createLayoutCenterFromDiscard, but takes the top card of one of the opponent's discard
+	 * piles.
+	 */
+	CardLayout createLayoutCenterFromOpponentDiscard(CardLayout layout, int discardIndex, int centerIndex) {
+		CardLayout newLayout = new CardLayout();
+		newLayout.copy(layout);
+		CardPile pile = getOpponentDiscardPile(newLayout)[discardIndex];
+		Card card = pile.popCard();
+		putCenter(newLayout.centerPile[centerIndex], card);
+		return newLayout;
+	}
+
+	/**
 	 * A wild card takes suit 1 and the rank just above the pile top, 1 on an empty pile, so later
 	 * rank checks treat it as that card. A pile reaching the full sequence length, CARD_SEQ_COUNT
 	 * or one less when kings are wild, is cleared.
@@ -990,7 +1054,7 @@
 	
 	/**
 	 * When the turn is PLAYERS the S fields are used, on any other turn the N fields;
-	 * getOpponentGoalPile does the reverse.
+	 * getOpponentGoalPile and getOpponentDiscardPile do the reverse.
 	 */
 	CardPile getGoalPileFromLayout(CardLayout layout) {
 		if (main.engine.getTurn() == GameEngine.PLAYERS) {
@@ -1022,6 +1086,59 @@
 		} else {
 			return layout.goalPileS;
 		}
+	}
+
+	CardPile[] getOpponentDiscardPile(CardLayout layout) {
+		if (main.engine.getTurn() == GameEngine.PLAYERS) {
+			return layout.discardPileN;
+		} else {
+			return layout.discardPileS;
+		}
+	}
+
+	/**
+	 * Tells whether the opponent could play its goal card onto a center pile of layout using only
+	 * what it shows face up: the goal card itself and the tops of its discard piles, played onto
+	 * center piles one after another. The opponent's hand is unknown and left out, so false means
+	 * only that the face-up cards do not reach; an exhausted node budget also answers false.
+	 */
+	boolean isOpponentGoalReachable(CardLayout layout) {
+		opponentSearchCount = 0;
+		return isOpponentGoalReachableSub(layout, 0);
+	}
+
+	boolean isOpponentGoalReachableSub(CardLayout layout, int depth) {
+		CardPile goalPile = getOpponentGoalPile(layout);
+		if (goalPile.size() == 0) {
+			return false;
+		}
+		if (getEnableCenterIndex(layout, goalPile.getTopCard()).length > 0) {
+			return true;
+		}
+		if (depth >= SEARCH_MAX_DEPTH_OPPONENT) {
+			return false;
+		}
+		if (opponentSearchCount > SEARCH_MAX_COUNT_OPPONENT) {
+			return false;
+		}
+		opponentSearchCount++;
+
+		// Wild discard tops are tried too, since one can bridge any gap below the goal card.
+		CardPile[] discardPile = getOpponentDiscardPile(layout);
+		for (int i = 0; i < discardPile.length; i++) {
+			if (discardPile[i].size() == 0) {
+				continue;
+			}
+			Card card = discardPile[i].getTopCard();
+			int[] indexArray = getEnableCenterIndex(layout, card);
+			for (int j = 0; j < indexArray.length; j++) {
+				CardLayout newLayout = createLayoutCenterFromOpponentDiscard(layout, i, indexArray[j]);
+				if (isOpponentGoalReachableSub(newLayout, depth + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
